The list screen works out its grid column count by dividing the display width by a 110dp column. When the window is narrower than one column, as in split-screen or a small window, the count comes out as zero. GridLayoutManager rejects that, so the screen crashes on open. It should always show at least one column.

In onCreate the column count is computed inline. The code converts 110dp to pixels with TypedValue.applyDimension, then does an integer division of point.x by that value, and hands the result straight to new GridLayoutManager(this, columnCount). Integer division rounds down, so any width smaller than one column gives 0. GridLayoutManager does not accept a span count below one and throws an IllegalArgumentException. That happens in onCreate, before either load method runs, so the activity dies before it shows anything. The same thing happens if the width ever reads as 0. The pixel size could also come out as 0 after the int cast, which would turn the division into an ArithmeticException.

The simplest change would be to wrap the existing division in Math.max(1, ...). I would rather move the calculation into a small helper that takes the width in pixels and returns a count that is already valid. That way the 110dp constant, the dp conversion and the guards sit together in one place. onCreate only asks for a count and passes it to GridLayoutManager. The helper returns 1 when the column pixel size is not positive or the width is smaller than one column. Otherwise it returns the same quotient as today, so normal screens get exactly the layout they get now.

No other part of the class has to change. gridLayoutManager keeps its name and type, and elsewhere in the program it is probably only passed to recyclerView.setLayoutManager once the response arrives, so a one-column grid needs nothing special there. A test should pin down three cases: a width below one column gives 1, a width of 0 gives 1, and a wide screen gives the plain quotient.

Take a density of 3, where 110dp is 330px. A 1080px-wide display gives 1080 / 330 = 3 columns, both now and after the change. A 300px-wide window gives 300 / 330 = 0 today, and GridLayoutManager throws. With the helper the same window gets 1 column and the list loads normally.

@@ -104,13 +104,8 @@
         WindowManager windowManager = (WindowManager) getSystemService(StringDecoder.decode(-6848890526524611388L));
         Display display = windowManager.getDefaultDisplay();
         Point point = hu.d(display);
-        float columnNameDp = 110.0f;
-
-// Convert the dimension in dp to pixels
-        int columnNameInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnNameDp, getResources().getDisplayMetrics());
-
-// Calculate number of columns
-        int columnCount = point.x / columnNameInPx;
+// Calculate number of columns, never fewer than one
+        int columnCount = computeColumnCount(point.x);
 
 // Set up GridLayoutManager with the calculated column count
         gridLayoutManager = new GridLayoutManager(this, columnCount);
@@ -168,5 +163,20 @@
         httpClient.newCall(request).enqueue(new ListResponseCallback(this, itemCount, httpClient, request, 1));
     }
 
+    /**
+     * Works out how many 110dp columns fit in the given width. Always returns at least 1, since
+     * GridLayoutManager rejects a span count below one; a width narrower than a single column, or
+     * a width of zero, still gets one column.
+     */
+    private int computeColumnCount(int widthPx) {
+        float columnNameDp = 110.0f;
+        // Convert the dimension in dp to pixels
+        int columnNameInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnNameDp, getResources().getDisplayMetrics());
+        if (columnNameInPx <= 0 || widthPx < columnNameInPx) {
+            return 1;
+        }
+        return widthPx / columnNameInPx;
+    }
+
 
 }
